JsonUtils only offers safe, defaulting reads on JSONObject keys. For JSONArray it can safely read an element by index only when that element is an object. Arrays of strings, numbers, booleans or nested arrays have to be read with raw org.json calls and their own try/catch, which is exactly the boilerplate this class exists to remove. Index-based reads are wanted for every type the keyed getters already cover. Each one should follow the same default rules as its keyed counterpart, including the empty-string and non-positive-long cases, so both kinds of read behave alike.

The class is a set of static wrappers that turn org.json's checked exceptions into caller-supplied defaults. On the reading side there are keyed getters on JSONObject for String, boolean, int, long, JSONArray and JSONObject. For JSONArray there is exactly one getter, getJSONObject(JSONArray, int, JSONObject). So an element of an array can be read safely only when it is an object. The plugin manager reads nested objects and then ints and strings from them through these helpers. Any code that receives a plain list, such as an array of type names or an array of numeric ids, has to fall back to calling data.getString(idx) directly and writing its own catch block.

That gap is the weakness I want to close. The default rules in this file are not uniform. getString treats an empty value as missing. getLong treats zero and negative values as missing. getJSONArray catches Exception rather than JSONException, so a null source object also yields the default. A caller who hand-writes an array read gets none of these rules. Two reads of what is logically the same kind of value then behave differently depending only on whether the value sits under a key or at an index.

The fix is a parallel set of index-based getters on JSONArray, one for each keyed getter that lacks an index form: getString, getBoolean, getInt, getLong and getJSONArray. Each takes the array, an int index and a default, in the same order as the existing getJSONObject(JSONArray, int, JSONObject), and each mirrors its keyed sibling's rules exactly. I keep the existing method names and overload on the first two parameter types. That matches how getJSONObject is already overloaded in this file, and callers do not have to learn a second vocabulary.

I also considered index-based put overloads on JSONArray for the primitive types. I am leaving them out on purpose. The file already has put(JSONArray, JSONObject). Adding put(JSONArray, String) or put(JSONArray, JSONArray) would make a call like put(array, null) ambiguous and stop it compiling, and callers may well write that today. The reading side has no such risk. Every new getter differs from its keyed sibling in the second parameter, an int instead of a String, and an int argument can never be null. getInt(jsonObject, "position", -1) and getString(jsonObject, "type", "") still resolve to the same methods as before, and so does getJSONObject(value, methodName, null).

For getString on an array, the keyed version calls json.getString(key) twice, once for the emptiness test and once for the return. In the new method I read the element once into a local and test that. The result is the same because both reads return the same value, and it avoids a redundant lookup. I keep the keyed version untouched so its behaviour and its comment stay exactly as they are. The array version logs a JSONException with the same TAG and message format as the keyed one. I do this because the keyed getString is the only getter that logs, and the pair should stay consistent, not because I want to change logging.

getBoolean and getInt on arrays are direct delegations to data.getBoolean(idx) and data.getInt(idx), each inside a JSONException catch that falls through to the default, just as the keyed versions do. Whatever coercion org.json applies to a keyed value, such as a numeric string or "true" as text, it probably applies the same way to array elements, since both go through the same conversion helpers. I say probably because I am relying on the library rather than on this file.

getLong on an array keeps the positive-only rule. A stored 0 or a negative number returns the default, the same as the keyed getLong. Copying that rule may look odd for arrays, but the point of the change is that the two forms agree. Someone switching from a keyed timeout to an array of timeouts should not suddenly see 0 come through. I am placing the array getLong at the end of the class, directly after its keyed sibling.

getJSONArray on an array catches Exception, like its keyed sibling, so a null outer array also yields the default. I keep the same null check on the returned value even though org.json throws rather than returning null. The new method then reads like its neighbour, and the existing comment about the default mostly coming from the catch applies to both.

Edge cases. A negative index or one at or past length() makes org.json throw JSONException, so every new getter returns its default there. An element that is JSON null makes getString produce an exception or a "null" text depending on the library's coercion. Either way the method returns a string or the default and never throws. A null array passed to getString, getBoolean, getInt or getLong throws a NullPointerException, which these methods do not catch. That matches the keyed versions, which also catch only JSONException. I am not adding null guards, because the keyed methods have none and adding them only to the array side would break the symmetry this change is about.

Concretely, take an array ["", 42, true, -3, [1,2]]. Today none of these elements can be read through JsonUtils except by getJSONObject, which returns its default for every one of them because none is an object. With the new methods, getString(arr, 0, "guest") reads "" and returns "guest". getInt(arr, 1, 0) returns 42. getBoolean(arr, 2, false) returns true. getLong(arr, 3, 60) reads -3, fails the l > 0 test and returns 60. getJSONArray(arr, 4, null) returns the inner [1,2]. getInt(arr, 9, -1) throws inside org.json because the index is out of range, and returns -1.

The header comment already says the getters default when "the key or index is missing". That was true only for the single array getter. I am rewording it to say that every getter reads either a JSONObject key or a JSONArray index, and that the empty-string and non-positive-long rules hold for both. After the change it describes the whole class, not just the keyed half. No other comment in the file becomes false. The existing comments sit inside methods I leave untouched.

Nothing else in the file has to change. No new imports are needed: JSONArray, JSONException, TextUtils and Log are all already imported. The put overloads, the existing getters, their defaults, their exception handling and their log text stay exactly as they are. Callers that use only the keyed methods see no difference.

A test should pin down each new getter against its keyed twin on equivalent data. An object {"a": ""} and an array [""] should both give the default from getString. {"n": 0} and [0] should both give the default from getLong, and {"n": 5} and [5] should both give 5. An out-of-range index should give the default for every type. An element of the wrong type, such as a string where an array is expected, should give the default from getJSONArray. The test should also compile a call like getInt(someObject, "position", -1) to confirm that overload resolution for existing callers is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers that wrap org.json reads and writes so callers never handle
  * JSONException. Each put overload catches the exception and prints its stack trace, leaving that
- * key unset. Each get helper returns the caller's default when the key or index is missing or the
- * value cannot be read as the wanted type. getString also uses the default for an empty value, and
- * getLong for a value that is zero or negative.
+ * key unset. Each get helper reads either a key of a JSONObject or an index of a JSONArray, and
+ * returns the caller's default when the key or index is missing or the value cannot be read as the
+ * wanted type. getString also uses the default for an empty value, and getLong for a value that is
+ * zero or negative, whichever of the two containers it reads from.
  */
 package cn.jj.channel.plugin.manager.utils;
 
@@ -97,6 +98,31 @@
 
 	/**
 	 *************************************************
+	 * Description: 获取JSONArray中的String值
+	 *
+	 * @param data : 原始JSONArray数据对象
+	 * @param idx : 索引id
+	 * @param defaulteValue : 默认值
+	 *************************************************
+	 */
+	public static String getString(JSONArray data, int idx, String defaulteValue)
+	{
+		try {
+			// Same rule as the keyed version: an index out of range throws and falls to the
+			// default, and an empty string also returns the default.
+			String value = data.getString(idx);
+			if (TextUtils.isEmpty(value)) {
+				return defaulteValue;
+			}
+			return value;
+		} catch (JSONException localJSONException) {
+			Log.e(TAG, "JSONException: " + localJSONException.getMessage());
+		}
+		return defaulteValue;
+	}
+
+	/**
+	 *************************************************
 	 * Description: 获取JSON中的Boolean类型的值
 	 *
 	 * @param data : 原始JSON数据对象
@@ -117,6 +143,26 @@
 
 	/**
 	 *************************************************
+	 * Description: 获取JSONArray中的Boolean类型的值
+	 *
+	 * @param data : 原始JSONArray数据对象
+	 * @param idx : 索引id
+	 * @param defaulteValue : 默认值
+	 *************************************************
+	 */
+	public static boolean getBoolean(JSONArray data, int idx, boolean defaulteValue)
+	{
+		try {
+			// An index out of range or an element that cannot be read as a boolean returns the
+			// default.
+			return data.getBoolean(idx);
+		} catch (JSONException ignore) {
+		}
+		return defaulteValue;
+	}
+
+	/**
+	 *************************************************
 	 * Description: 获取JSON中的int类型的值
 	 *
 	 * @param data : 原始JSON数据对象
@@ -137,6 +183,26 @@
 
 	/**
 	 *************************************************
+	 * Description: 获取JSONArray中的int类型的值
+	 *
+	 * @param data : 原始JSONArray数据对象
+	 * @param idx : 索引id
+	 * @param defaulteValue : 默认值
+	 *************************************************
+	 */
+	public static int getInt(JSONArray data, int idx, int defaulteValue)
+	{
+		try {
+			// An index out of range or an element that org.json cannot turn into a number
+			// returns the default.
+			return data.getInt(idx);
+		} catch (JSONException ignore) {
+		}
+		return defaulteValue;
+	}
+
+	/**
+	 *************************************************
 	 * Description: 获取JSON中的array类型的值
 	 *
 	 * @param data : 原始JSON数据对象
@@ -150,6 +216,29 @@
 			JSONArray lJSONArray = data.getJSONArray(key);
 			// getJSONArray throws rather than returning null for a missing key, so the default
 			// mostly comes from the catch. Catching Exception also covers a null data object.
+			return lJSONArray == null ? defaulteValue : lJSONArray;
+		}
+		catch (Exception ignore) {
+		}
+
+		return defaulteValue;
+	}
+
+	/**
+	 *************************************************
+	 * Description: 获取JSONArray中的array类型的值
+	 *
+	 * @param data : 原始JSONArray数据对象
+	 * @param idx : 索引id
+	 * @param defaulteValue : 默认值
+	 *************************************************
+	 */
+	public static JSONArray getJSONArray(JSONArray data, int idx, JSONArray defaulteValue)
+	{
+		try {
+			JSONArray lJSONArray = data.getJSONArray(idx);
+			// As with the keyed version, an index out of range or an element that is not an
+			// array throws, and catching Exception also covers a null data array.
 			return lJSONArray == null ? defaulteValue : lJSONArray;
 		}
 		catch (Exception ignore) {
@@ -219,4 +308,28 @@
 		}
 		return defaulteValue;
 	}
+
+	/**
+	 *************************************************
+	 * Description: 获取JSONArray中的Long值
+	 *
+	 * @param data : 原始JSONArray数据对象
+	 * @param idx : 索引id
+	 * @param defaulteValue : 默认值
+	 *************************************************
+	 */
+	public static long getLong(JSONArray data, int idx, long defaulteValue)
+	{
+		try {
+			long l = data.getLong(idx);
+			// Same rule as the keyed version: only positive values are kept, so a stored 0 or -3
+			// with default 60 returns 60.
+			if (l > 0) {
+				return l;
+			}
+			return defaulteValue;
+		} catch (JSONException ignore) {
+		}
+		return defaulteValue;
+	}
 }
